When media bytes reach the state checker before any init segment, it goes to WAITING and keeps those bytes at the front of what it has collected. Every later chunk is appended behind them. Each check starts again from the first byte and meets the same moof before any moov, so even a complete ftyp and moov arriving afterwards never lead out of WAITING. The stream stays stuck.

An init segment that follows orphan media should still be recognised and complete as usual. The media that came early should be kept apart, not lost, so the buffer can hand it on once the init is known.

Today `examine` walks the collected bytes box by box from `collected.position()`. The first moof it meets while `initComplete` is false sets the state to WAITING, and the walk returns there. `accumulate` always builds a new buffer from the old collected bytes followed by the new chunk, then calls `examine` again. That second walk starts at the same first byte, so a moof at the front decides the outcome of every later pass. The header comment says "waiting for an init after media came without one", but no sequence of later bytes can end that wait. A stream that sends a media segment before its init segment therefore stalls for good.

The cause is that media and init bytes share one buffer, and the judgement always restarts from its front. I want the media that came early to be set aside at the moment it is recognised. The collected buffer should then hold only what can still become an init segment. With the two separated, the existing walk in `examine` can stay almost as it is.

In the moof-before-moov branch, I take a duplicate of `collected`, position it at the moof, and append everything from there to a new `held` buffer. I also cut `collected` back with `limit(position)`. Bytes before the moof, such as an ftyp, stay collected, because they may still be the start of the init. Then the state becomes WAITING as before. `collected` is either a duplicate made in `setInitChunk` or a buffer the class allocated itself, so moving its limit never touches a caller's chunk.

Once bytes are held, later chunks need different routing. While WAITING, `accumulate` appends the new bytes to `held` instead of `collected`. It then walks `held` from its start looking for the first ftyp or moov box. Everything from that box on leaves `held`, is appended to the collected bytes, and goes through `examine`. Until such a box appears, the bytes stay held and the state stays WAITING.

Walking whole boxes in `held` also handles media split across chunks. If a held box runs past the held bytes, the walk stops and waits. The next chunk completes that box rather than being misread as a fresh header. A size below 8 in the held bytes means they are not boxes, so that case sets FAILED, exactly as `examine` does for collected bytes.

I considered remembering only how many bytes the last held box still lacks, and splitting each new chunk by that count. That breaks down when fewer than 8 header bytes have arrived, because the size is then unknown. Appending first and then walking avoids the problem.

The same separation is needed inside a single chunk. One chunk may carry moof, mdat, ftyp and moov together. So after holding the media, `examine` immediately runs the same search over `held`. That makes `examine` and the search call each other. The recursion ends, because each round moves to `collected` only bytes that start with an ftyp or moov box. If those bytes then meet another moof before any moov, the part handed back to `held` starts at that moof, which lies behind the init box. At least that box's 8-byte header stays collected, so every round strictly shrinks what is still in play.

The old concatenation in `accumulate` is now needed for three buffers. I move it into a small static `join` that duplicates both inputs and treats a null first buffer as empty. Its comment keeps the old example of 100 bytes followed by 40 giving 140.

A worked example shows the difference. Take a first chunk of moof (24 bytes) and mdat (100 bytes), then a second chunk of ftyp (24) and moov (700). Today the first pass leaves 124 collected bytes in WAITING. The second pass collects 848 bytes, meets the moof at offset 0 again, and returns WAITING. With the new lines, the first pass holds 124 bytes and leaves `collected` empty. The second chunk makes `held` 848 bytes long. The walk passes the moof at 0 and the mdat at 24, and finds the ftyp at 124. Bytes 124 to 848 go to `collected`, 724 of them, and `examine` then sees ftyp and a whole moov. `isInitComplete` is true, `accumulate` returns a chunk of 724 bytes, and the 124 held bytes wait to be taken.

Callers need a way to get the held media. A new `takeHeldMedia` returns it and clears it. It returns null when nothing, or only an empty remainder, is held. I deliberately leave `mediaData` and `hasMediaData` alone: they still describe a moof after the moov in the collected bytes. The caller probably hands its current input chunk on as media when that flag is set, and the held bytes are not in that chunk. `reset` clears `held`. `finishInit` keeps it, since the natural moment to take held media is after the init is done, and I extend its comment to say so. The class comment gains a sentence about holding media.

Callers will notice two things. While waiting, `accumulate` now returns only the init-side bytes, not the media in front of them. And `isWaiting` can turn false again once an init segment shows up. The buffer code that calls `accumulate` and checks `hasFailed()` or `isWaiting()` probably has to be checked to confirm it keeps accumulating while waiting, and that it takes the held media after `finishInit`.

A test should check the 124-then-724 example. It should also cover a single chunk of moof, mdat, ftyp and moov, and a held mdat split across two chunks. An ftyp followed by a moof and then a later moov should complete with the ftyp kept. A bad size inside held bytes should give FAILED. Finally, after `takeHeldMedia` the held bytes should be gone and a second call should return null.

@@ -7,7 +7,8 @@
 
 /**
  * Where a buffer stands with its init segment: none yet, collecting its bytes, ready for media, waiting for an init
- * after media came without one, or failed on bytes that are no boxes.
+ * after media came without one, or failed on bytes that are no boxes. Media that comes before its init segment is held
+ * back apart from the init bytes, so that a later init segment can still complete, and stays held until taken.
  */
 public final class StateChecker {
     private enum State { EMPTY, COLLECTING, READY, WAITING, FAILED }
@@ -16,12 +17,15 @@
     private ByteBuffer collected;
     private boolean initComplete;
     private boolean mediaData;
+    /** Media bytes that came before any init segment, in arrival order; null when none are held. */
+    private ByteBuffer held;
 
     public void reset() {
         state = State.EMPTY;
         collected = null;
         initComplete = false;
         mediaData = false;
+        held = null;
     }
 
     /** Starts collecting with the bytes of an init segment. */
@@ -31,16 +35,57 @@
         examine();
     }
 
-    /** Adds a chunk to the collected init bytes; the chunk of all collected bytes. */
+    /**
+     * Adds a chunk to the collected init bytes; the chunk of all collected bytes. While waiting, the chunk first joins
+     * the held media, and only bytes from an ftyp or moov box on reach the init bytes.
+     */
     public InitSegmentChunk accumulate(InputChunk chunk) {
-        ByteBuffer previous = collected == null ? ByteBuffer.allocate(0) : collected.duplicate();
-        ByteBuffer added = chunk.getData().duplicate();
-        // Holds the old bytes followed by the new ones. For example, 100 collected plus 40 added
-        // gives 140 bytes, flipped to read from the start.
-        collected = ByteBuffer.allocate(previous.remaining() + added.remaining());
-        collected.put(previous).put(added).flip();
-        examine();
+        if (state == State.WAITING) {
+            held = join(held, chunk.getData());
+            releaseInit();
+        } else {
+            collected = join(collected, chunk.getData());
+            examine();
+        }
         return new InitSegmentChunk(chunk.getStreamId(), collected.duplicate());
+    }
+
+    /** The bytes of the first buffer followed by those of the second; neither buffer's position moves. */
+    private static ByteBuffer join(ByteBuffer previous, ByteBuffer added) {
+        ByteBuffer first = previous == null ? ByteBuffer.allocate(0) : previous.duplicate();
+        ByteBuffer second = added.duplicate();
+        // For example, 100 bytes followed by 40 give 140 bytes, flipped to read from the start.
+        ByteBuffer joined = ByteBuffer.allocate(first.remaining() + second.remaining());
+        joined.put(first).put(second).flip();
+        return joined;
+    }
+
+    /**
+     * Walks the held media for the first ftyp or moov box. The bytes from there on leave the held media and are
+     * judged as init bytes; before it, the media stays held and the state WAITING.
+     */
+    private void releaseInit() {
+        for (int position = held.position(); position + 8 <= held.limit(); ) {
+            long size = SampleReader.boxSize(held, position);
+            String type = SampleReader.boxType(held, position);
+            if (size < 8) {
+                state = State.FAILED;
+                return;
+            }
+            if ("ftyp".equals(type) || "moov".equals(type)) {
+                ByteBuffer init = held.duplicate();
+                init.position(position);
+                held.limit(position);
+                collected = join(collected, init);
+                examine();
+                return;
+            }
+            // A media box running past the held bytes waits for the rest of its bytes.
+            if (position + size > held.limit()) {
+                return;
+            }
+            position += size;
+        }
     }
 
     private void examine() {
@@ -56,9 +101,15 @@
                 state = State.FAILED;
                 return;
             }
-            // A moof before any moov is media that came without an init segment.
+            // A moof before any moov is media that came without an init segment. It and all bytes after it are held
+            // back, the bytes before it stay collected, and any init segment later in the held bytes is looked for.
             if ("moof".equals(type) && !initComplete) {
+                ByteBuffer media = collected.duplicate();
+                media.position(position);
+                held = join(held, media);
+                collected.limit(position);
                 state = State.WAITING;
+                releaseInit();
                 return;
             }
             // A box running past the collected bytes stays COLLECTING until more bytes come.
@@ -86,9 +137,16 @@
         mediaData = false;
     }
 
+    /** The media bytes held back while no init segment was known, or null if none; taking them clears them. */
+    public ByteBuffer takeHeldMedia() {
+        ByteBuffer media = held;
+        held = null;
+        return media == null || !media.hasRemaining() ? null : media;
+    }
+
     public void finishInit() {
         state = State.READY;
-        // The collected bytes are dropped; a later accumulate starts from empty.
+        // The collected bytes are dropped; a later accumulate starts from empty. Held media stays until taken.
         collected = null;
     }
 
